The work grid badge ignores the count flag when it is set on its own. A permission that asks only for its count, for example a pending-item total, never shows a badge, so that flag has no effect unless progress is also shown. The badge should show the bare count whenever the count flag alone is set and the count is above 0. Every other combination should keep today's result. The branching that decides the badge is also hard to follow, with repeated casts and nested conditions, and should read clearly enough to check each combination at a glance.

Today bindView decides the badge inline. If neither isShowProgress nor isShowCount is set, NumberView is made invisible. Otherwise it is made visible and showStr starts empty. A three-way chain then fills it. With both flags set and either value above 0, it gives progress + "/" + count. With the progress flag alone and progress above 0, it gives the bare progress. Every other case falls into an else that makes the view invisible again. After the chain, setText(showStr) runs in every case that entered the outer else.

The gap is in that final else. The comment there says so outright: the count flag alone lands there and hides the badge. So a permission whose only wish is to show how many of something there are can never show it, however large the count. The flag exists on the permission and the adapter reads it, but on its own it does nothing. That is the missing piece of the feature: a count-only badge.

The second problem is how the decision is written. Every test reaches through ((BehaviorItem) data).getPermission() again, although item already holds the cast value a few lines up. Visibility is set to VISIBLE and then possibly back to INVISIBLE, and the conditions repeat the flag checks in negated form. Adding a fourth case to that chain would make it harder still to see which combination goes where.

I want the decision taken out of the view code. A private helper, buildBadgeText, takes the BehaviorItem and returns the text to show, or null when the badge should stay hidden. I return null rather than an empty string so that "hidden" is a value of its own. It is never confused with text that happens to be empty. bindView then does one thing with the answer: on null it sets INVISIBLE and clears the text, otherwise it sets VISIBLE and sets the text. Each outcome sets visibility exactly once.

Inside the helper, I branch on the two flags as four clear cases instead of negations. With both flags, progress/count shows when either value is above 0, exactly as now. With the progress flag alone, the bare progress shows when progress is above 0, as now. With the count flag alone, the bare count shows when the count is above 0, which is the new case. With neither flag, the result is null. I keep the "above 0" rule for the count-only case because that is how the progress-only case already treats a zero. A badge reading "0" on its own would be as meaningless as the hidden progress 0 is today.

I considered keeping the inline chain and adding one more else-if for the count-only case. That would work, but it would add a fourth long condition to a chain that already restates the flags in every branch. It would also leave the visibility toggling as it is. A helper that returns a value can be read on its own, and it can be exercised without any view at all. That matters more once there are four outcomes to keep straight.

I don't know the exact return types of getProgress and getCount, so the helper won't copy them into typed locals. It calls them where they are used and concatenates them with strings, as the current code does. Only the two flags go into boolean locals, and isShowProgress and isShowCount are already used with ! today, so boolean is safe.

Two examples show the difference. Take a permission with only the count flag, progress 0 and count 7. Today it passes the outer check, because a flag is set. It fails both branches of the chain and ends invisible with empty text. Under the new lines the helper returns "7", so the badge is visible and reads 7. Now take both flags with progress 3 and count 10. Today that gives "3/10", visible. Under the new lines the helper's first branch returns "3/10" and the view is made visible. The result is unchanged. Both flags with progress 0 and count 0 stay hidden in both versions.

One small side effect comes from the neither-flag case. Today it sets INVISIBLE and never touches the text, so a recycled row keeps the previous item's digits under an invisible view. Under the new lines the null path always clears the text. Nothing on screen changes, since the view stays invisible. But the header comment promises that badge text is reset on every bind, and now that holds in every case. The early return for items without a permission is left alone. The whole row is invisible there, and that behaviour is not part of this task.

The comments have to follow the change. The class header describes the badge as a progress value or a progress/count pair, so it gains the count value. The comments inside the old chain go away with the chain; the one about the count flag alone hiding the badge would now be false. I restate the rules, with the same examples, in the helper's javadoc. The Chinese marker comment stays above the badge code. The adapter's constructor and public surface do not change. The activities and the fragment that build it with a null list keep compiling and behave the same, apart from count-only permissions now showing their count.

A test should pin down each flag combination through buildBadgeText. Both flags with 3 and 10 should give "3/10", and with 0 and 10 should give "0/10". Both with 0 and 0, progress alone with 5 or with 0, count alone with 7 or with 0, and neither flag should give, in order, null, "5", null, "7", null and null. A bind-level check should confirm that a row first bound to a count-only item with count 7 and then rebound to an item with no flags ends invisible with empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds BehaviorItem entries to item_work_behavior rows. Each row shows its permission's icon and
  * title, a selected state for the adapter's current position, and an optional badge with a
- * progress value or a progress/count pair. createViewHolder looks the four views up once per row
+ * progress value, a count value or a progress/count pair. createViewHolder looks the four views up once per row
  * view, and bindView fills them on each bind. bindView sets visibility, selection and badge text
  * every time, so recycled rows don't keep those from earlier items.
  */
@@ -65,34 +65,47 @@
             itemViewHolder.NameView.setSelected(false);
         }
         /// 显示进度或者数字
-        if (!((BehaviorItem) data).getPermission().isShowProgress()
-                && !((BehaviorItem) data).getPermission().isShowCount()) {
+        // A null badge text means the badge stays hidden; its text is cleared so a recycled row
+        // keeps no digits from an earlier item.
+        String showStr = buildBadgeText(item);
+        if (showStr == null) {
             itemViewHolder.NumberView.setVisibility(View.INVISIBLE);
-
+            itemViewHolder.NumberView.setText("");
         } else {
             itemViewHolder.NumberView.setVisibility(View.VISIBLE);
-            String showStr = "";
-            // With both flags set the badge reads progress/count, e.g. progress 3 and count 10
-            // give "3/10"; one value above 0 is enough, so progress 0 and count 10 shows "0/10".
-            if (((BehaviorItem) data).getPermission().isShowCount() &&
-                    ((BehaviorItem) data).getPermission().isShowProgress()
-                    && (((BehaviorItem) data).getPermission().getProgress() > 0
-                        || ((BehaviorItem) data).getPermission().getCount() > 0)) {
-                showStr = ((BehaviorItem) data).getPermission().getProgress() + "/"
-                          + ((BehaviorItem) data).getPermission().getCount();
-            } else if (((BehaviorItem) data).getPermission().isShowProgress()
-                           && !((BehaviorItem) data).getPermission().isShowCount()
-                           && ((BehaviorItem) data).getPermission().getProgress() > 0) {
-                // The progress flag alone shows the bare number, e.g. "5", but only when progress
-                // is above 0.
-                showStr = "" + ((BehaviorItem) data).getPermission().getProgress();
-            } else {
-                // The remaining cases hide the badge: the count flag alone, or both values at 0;
-                // the text is still reset to empty just below.
-                itemViewHolder.NumberView.setVisibility(View.INVISIBLE);
-            }
             itemViewHolder.NumberView.setText(showStr);
         }
+    }
+
+    /**
+     * Builds the badge text for an item that has a permission, or returns null when the badge
+     * should stay hidden. With both flags set the badge reads progress/count, e.g. progress 3 and
+     * count 10 give "3/10"; one value above 0 is enough, so progress 0 and count 10 gives "0/10".
+     * The progress flag alone gives the bare progress, e.g. "5", and the count flag alone the bare
+     * count, e.g. "7", each only when that value is above 0. Neither flag hides the badge.
+     */
+    private String buildBadgeText(BehaviorItem item) {
+        boolean showProgress = item.getPermission().isShowProgress();
+        boolean showCount = item.getPermission().isShowCount();
+        if (showProgress && showCount) {
+            if (item.getPermission().getProgress() > 0 || item.getPermission().getCount() > 0) {
+                return item.getPermission().getProgress() + "/" + item.getPermission().getCount();
+            }
+            return null;
+        }
+        if (showProgress) {
+            if (item.getPermission().getProgress() > 0) {
+                return "" + item.getPermission().getProgress();
+            }
+            return null;
+        }
+        if (showCount) {
+            if (item.getPermission().getCount() > 0) {
+                return "" + item.getPermission().getCount();
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
